Alert type rows get no label when the app language is anything other than Catalan, Spanish or English. The row stays blank, or shows another type's text after recycling. Those languages should fall back to the English label, so every row always shows its own name.

Today onBindViewHolder picks the label with an if/else-if chain on LocalHelper.getLanguage(mContext). It checks contains("ca"), then "es", then "en", and has no final else. The comment above the chain already admits the gap: for any other language setText is never called. A freshly inflated row then shows whatever the layout holds. A recycled row keeps the label of the alert type it showed before, which is worse because it shows a wrong name next to the right icon.

The simplest fix that fits the code is a final fallback branch. I want it to live in one place that returns the text instead of three separate setText calls. So I am pulling the choice into a private helper, getLocalizedLabel(AlertaType), placed after getItemCount. The bind code then makes a single unconditional setText call, which guarantees every bind overwrites the previous text. The helper keeps the same ca, es, en order and the same contains() checks, so existing users see exactly the same labels. Only the missing case changes, and it returns getLabel_en(). English is the most neutral choice among the three labels the model carries. As a side effect, the language is read once per bind instead of up to three times.

For example, with the language "ca" both old and new code show getLabel_ca(). With "fr", the old code leaves txtName untouched, so the row is blank or shows a stale label. The new code shows getLabel_en(). A value like "en-es" still matches "es" first, exactly as before, because the order is unchanged. I am not adding any null handling for the language. The current code calls contains() on it directly, and I am keeping that behaviour as it is.

The comment above the chain becomes false, so it has to be rewritten to describe the English fallback. A test should bind a row under an unsupported language and assert the English label. It should also rebind a recycled holder under that language and check that the previous text is replaced.

@@ -52,15 +52,8 @@
 
         final AlertaType item = contentList.get(i);
 
-        // Checked in the order ca, es, en using contains(), so the first match wins. For any other
-        // language the label is not set, and a recycled row keeps its old text.
-        if (LocalHelper.getLanguage(mContext).contains("ca")) {
-            customViewHolder.txtName.setText(item.getLabel_ca());
-        } else if (LocalHelper.getLanguage(mContext).contains("es")) {
-            customViewHolder.txtName.setText(item.getLabel_es());
-        } else if (LocalHelper.getLanguage(mContext).contains("en")) {
-            customViewHolder.txtName.setText(item.getLabel_en());
-        }
+        // The label is always set, so a recycled row never keeps another type's text.
+        customViewHolder.txtName.setText(getLocalizedLabel(item));
 
 
         // Ids 1 to 4 have their own icons. Every other id, including 0 or negatives, gets the
@@ -102,6 +95,20 @@
         return (null != contentList ? contentList.size() : 0);
     }
 
+    /**
+     * Checked in the order ca, es, en using contains(), so the first match wins. Any other
+     * language falls back to the English label.
+     */
+    private String getLocalizedLabel(AlertaType item) {
+        String language = LocalHelper.getLanguage(mContext);
+        if (language.contains("ca")) {
+            return item.getLabel_ca();
+        } else if (language.contains("es")) {
+            return item.getLabel_es();
+        }
+        return item.getLabel_en();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView txtName;
         protected LinearLayout linearAlertType;
